The follower list's row handling is awkward. Every bind casts the row view to a TextView and builds a fresh click listener. The activity also asks for its intent once per extra it reads. The wanted state is a row holder that finds its label once and wires its tap once. Rows must still open the profile of the user they currently show, so the adapter stays easy to read and extend.

Right now `UserAdapter` is typed on the plain `RecyclerView.ViewHolder` and hands back an empty anonymous subclass from `onCreateViewHolder`. Because the holder keeps nothing, `onBindViewHolder` has to cast `holder.itemView` to `TextView` on every bind. It also creates a new lambda and calls `setOnClickListener` each time. The comment there explains why: a recycled row must open the user it now shows. Rebinding the listener is one way to get that. It costs an allocation per bind and spreads row setup across both adapter methods. Separately, `initView` calls `getIntent()` three times to read "title", "phone" and "type".

I want a small named holder class nested in the adapter. It casts the inflated `simple_list_item_1` root to `TextView` once and stores it as `name`. It also installs one click listener in its constructor. That listener does not capture a user. At tap time it asks `getAdapterPosition()` and looks the user up through the adapter's `getItem`, which keeps the "opens what it now shows" guarantee. `onBindViewHolder` then shrinks to one `setText` call. The adapter's second type parameter becomes the new holder, so both overrides take and return it directly and the per-bind cast disappears. I considered keeping the anonymous holder and only hoisting the cast, but the rebinding listener would remain. The holder is the natural place for both.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending or after the row was removed. In that state `getItem` would be handed -1, so the listener returns without starting anything. Before, such a tap would have opened whichever user was last bound. Ignoring a tap on a row that has no settled position is the safer behaviour and is rare in practice. The holder has to be a non-static inner class of `UserAdapter` so it can reach `getItem`. It lives inside the activity, so `startActivity` and `FollowerListActivity.this` still resolve as before.

In `initView` I read `getIntent()` once into a local `intent` and use it for all three extras. The defaults stay exactly as they are: `getIntExtra("type", 1)` still sends type 1 when the extra is absent, so a caller that builds the intent without a type still gets the followed list. Nothing about the posted params, the `EntityCallback` parsing or `setDatas(Arrays.asList(...))` changes.

Consider a reply with two users, "ann" with phone 111 and "bob" with phone 222. Both today and afterwards, the list shows "ann" then "bob", and tapping the second row starts `UserInfoActivity` with phone 222. If that row is later recycled to show "ann", tapping it opens 111 in both versions. Under the new lines this happens because the lookup occurs at tap time rather than because the listener was replaced. A test should pin down exactly that: bind, rebind to another position, tap, and check the "phone" extra on the started intent. It should also check that a missing "type" extra still posts 1.

@@ -40,15 +40,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initTitleBar(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        initTitleBar(intent.getStringExtra("title"));
         final UserAdapter adapter = new UserAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         Map<String, Object> params = new HashMap<>();
         params.put("token", User.getInstance().getToken());
-        params.put("phone", getIntent().getStringExtra("phone"));
+        params.put("phone", intent.getStringExtra("phone"));
         // With no type extra, type 1 is sent, the list of users followed.
-        params.put("type", getIntent().getIntExtra("type", 1));
+        params.put("type", intent.getIntExtra("type", 1));
         Request.post(URLString.followerList, params, new EntityCallback(PersonalInfoEntity.PersonalEntity[].class) {
             @Override
             public void onSuccess(Object result) {
@@ -59,29 +60,39 @@
         });
     }
 
-    private class UserAdapter extends BaseRecyclerViewAdapter<PersonalInfoEntity.PersonalEntity, RecyclerView.ViewHolder> {
+    private class UserAdapter extends BaseRecyclerViewAdapter<PersonalInfoEntity.PersonalEntity, UserAdapter.UserHolder> {
         UserAdapter() {
             super(FollowerListActivity.this);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The platform layout simple_list_item_1 has a TextView as its root, and the cast in
-            // onBindViewHolder relies on that; ViewHolder is abstract, so an empty anonymous
-            // subclass is used.
-            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
-            };
+        public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform layout simple_list_item_1 has a TextView as its root, and the cast
+            // here relies on that.
+            return new UserHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(UserHolder holder, int position) {
             // getItem and the inflater used above come from BaseRecyclerViewAdapter.
-            final PersonalInfoEntity.PersonalEntity user = getItem(position);
-            ((TextView) holder.itemView).setText(user.getNickName());
-            // The listener is set again on each bind, so a recycled row opens the user it now
-            // shows, not the one it first held.
-            holder.itemView.setOnClickListener((View v) -> startActivity(
-                    new Intent(FollowerListActivity.this, UserInfoActivity.class).putExtra("phone", user.getPhone())));
+            holder.name.setText(getItem(position).getNickName());
+        }
+
+        private class UserHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            UserHolder(TextView itemView) {
+                super(itemView);
+                name = itemView;
+                // The listener is set once per row and looks the user up at tap time, so a
+                // recycled row opens the user it now shows, not the one it first held.
+                itemView.setOnClickListener((View v) -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    startActivity(new Intent(FollowerListActivity.this, UserInfoActivity.class)
+                            .putExtra("phone", getItem(position).getPhone()));
+                });
+            }
         }
     }
 }
